The booking confirmation list always shows all eight rows, even when the booking has no text for one of them. A booking without a room number, for example, still gets the room number label with nothing beside it, which reads like a loading failure on a screen meant to reassure the patient.

List only the details that actually have text; treat missing, empty and whitespace-only values alike. The remaining rows should keep their current order, labels and values, with no gaps between them, and the confirmed status should always appear. A fully filled booking must look exactly as it does today.

The adapter ties three things together by number. getItemCount returns 8 whatever the booking holds, onBindViewHolder switches on positions 0 to 7, and each case writes one label resource and one value. Nothing between the constructor and the binding asks whether a value has any text, so a row exists for each detail even when that detail is absent.

The cause is therefore the fixed count rather than the binding of any single row. Seven of the eight cases pass a stored string straight to setText, and a TextView given null or an empty string simply shows nothing. The label above or beside it is still set, so the patient sees a heading with no answer. Request number and room number are probably the details most often absent, but the same thing happens for every string in the switch.

Take a booking where every detail is filled except the room number, which arrives as an empty string. Under the present lines the count is 8, and position 7 sets the room_no label and then an empty value. With the new lines the list holds seven rows, positions 0 to 6, and the last one is the request number. The room number label never reaches the screen.

A gap in the middle is the more telling case. Suppose the request number is null and the room number is "12". Today position 6 shows the request_no label with a blank value, and position 7 shows the room number. Afterwards there are again seven rows, and position 6 is the room number with "12". Positions have to close up, so position can no longer be the identity of a detail, and that is what shapes the solution.

I considered keeping the switch and hiding the item view from inside a case when its value is blank. That leaves the count at 8, and a hidden child in a RecyclerView can still take up space from its layout margins or from item decorations. It also means that every other case must make the view visible again, because holders are recycled. Leaving the row out of the count is cleaner, since the RecyclerView then never asks for it.

Another option is to keep the switch and put a translation from visible position to case number in front of it. It would work, but the display order would then live in two places, the translation and the case numbers, and someone adding a detail would have to keep both in step with the count. I prefer one ordered list of rows that both getItemCount and onBindViewHolder read. The count and the content then cannot disagree.

So the constructor fills that list once, after the booking fields are assigned, in the same sequence as the present cases: civil id, name, appointment type, appointment date, appointment time, status, request number, room number. Each detail goes through a small helper that returns early when the value is null or has nothing left after trimming. Adding a further detail later means one more call in the right place, with no number to raise elsewhere.

The status row needs separate care. It has no stored field; its value is the confirmed string resource. It must not pass through the blank check, because it carries no booking text at all, so the constructor adds it directly. Even a booking whose details are all blank then shows one row, the status, which fits a screen whose main message is that the booking is confirmed.

I keep resource ids in the rows rather than resolved text. Today both labels and the confirmed text are read through context.getResources() at bind time, and reading them in the constructor would move that lookup earlier for no benefit. It would also make the constructor depend on a usable context, which it only stores at present. A row therefore holds a label id plus either the booking text or a value id, and 0 serves as the marker for no value id, since 0 is never a valid resource id on Android.

Trimming is used only to decide whether a row is worth showing. The text handed to the view is the string as it came in, so a value with a leading space still renders with it. I treat whitespace-only text as missing because to the reader it looks exactly like an empty value. I do not try to recognise placeholder words or dashes; that would be a guess about the data, and such values keep showing as they do now.

Building the rows once does freeze the strings they carry. The booking fields are not private, so a class in the same package could in principle assign one after construction and rebind, and the present switch would pick that up. I think that is unlikely, given that the constructor takes all the details, but it should be checked. Working the list out again on every call would avoid the question, yet it would let the count change without a notify call, which RecyclerView does not tolerate well, so a list settled at construction is the safer choice.

For code outside the adapter the noticeable difference is that getItemCount can now return fewer than eight, and that a given position may stand for a different detail when an earlier one is blank. Anything that assumes, say, that position 6 is always the request number would be wrong for such bookings. Nothing in the adapter suggests a caller does this, and the constructor signature stays the same, so existing construction code keeps compiling. With every detail filled, the positions match today's exactly.

The comments need to follow. The class description speaks of a fixed list of eight rows and of picking a label and value by row position, and both statements become untrue. The remark in getItemCount about matching the switch cases one to one goes as well, together with the advice that a new row needs a higher count and a new case. The remark at the top of the switch about an index outside 0 to 7 leaving old text in a recycled holder loses its subject when the switch goes.

A test should pin the count and the order. With all details filled I would expect eight rows in the present sequence; with an empty room number, seven rows ending in the request number; with a null request number, the room number at position 6. A booking with only blank strings, including one made of spaces, should give exactly one row, the status. It is also worth binding one holder first to the status row and then to a detail row, to confirm that both text views are overwritten each time.

@@ -1,9 +1,9 @@
 /*
- * Shows one confirmed booking as a fixed list of eight label/value rows in a RecyclerView. The
- * constructor stores the booking details as plain strings. onCreateViewHolder inflates
- * success_row, and ButterKnife fills that row's holder. onBindViewHolder then picks a label
- * resource and a value by row position. The selection list and the float animator are not used in
- * binding rows.
+ * Shows one confirmed booking as a list of up to eight label/value rows in a RecyclerView. The
+ * constructor stores the booking details as plain strings and lists a row for each shown detail
+ * that has text, plus the status row. onCreateViewHolder inflates success_row, and ButterKnife
+ * fills that row's holder. onBindViewHolder then shows the label and value of the row at its
+ * position. The selection list and the float animator are not used in binding rows.
  */
 package com.renvavio.moh.ui.BDSuccess;
 
@@ -43,6 +43,11 @@
      */
     private ArrayList<Boolean> selections = new ArrayList<>();
 
+    /**
+     * The rows to show, in display order. Only the constructor fills this list.
+     */
+    private final ArrayList<DetailRow> rows = new ArrayList<>();
+
     Context context;
     String civilId,birthDate,mobileNumber,name,doctorName,appointmentType,clinicName,referenceNo,appointmentDate,appointmentTime,requestNo,roomNo,hospitalName,department;
 
@@ -66,6 +71,27 @@
         this.roomNo = roomNumber;
 
         this.context = context;
+
+        addDetailRow(R.string.civil_id, civilId);
+        addDetailRow(R.string.name, name);
+        addDetailRow(R.string.appointment_type, appointmentType);
+        addDetailRow(R.string.appointement_date, appointmentDate);
+        addDetailRow(R.string.appointment_time, appointmentTime);
+        // The status row has no stored field behind it, so both its label and its value come from
+        // string resources, and it is always shown.
+        rows.add(new DetailRow(R.string.status, null, R.string.confirmed));
+        addDetailRow(R.string.request_no, requestNo);
+        addDetailRow(R.string.room_no, roomNo);
+    }
+
+    /**
+     * Appends a row for one booking detail, or nothing when the detail has no visible text.
+     */
+    private void addDetailRow(int labelRes, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new DetailRow(labelRes, value, 0));
     }
 
 
@@ -102,48 +128,13 @@
 
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Position alone picks the row. Row 0 pairs the civil_id label with civilId, and row 7
-        // pairs the room_no label with roomNo. An index outside 0 to 7 matches no case, so a
-        // recycled holder keeps its old text.
-        switch (position) {
-            case 0:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.civil_id));
-                holder.mTitleEditText.setText(civilId);
-                break;
+        DetailRow row = rows.get(position);
 
-            case 1:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.name));
-                holder.mTitleEditText.setText(name);
-                break;
-            case 2:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.appointment_type));
-                holder.mTitleEditText.setText(appointmentType);
-
-                break;
-            case 3:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.appointement_date));
-                holder.mTitleEditText.setText(appointmentDate);
-                break;
-            case 4:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.appointment_time));
-                holder.mTitleEditText.setText(appointmentTime);
-                break;
-            case 5:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.status));
-                // The status row has no stored field behind it, so both its label and its value
-                // come from string resources.
-                holder.mTitleEditText.setText(context.getResources().getString(R.string.confirmed));
-                break;
-            case 6:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.request_no));
-                holder.mTitleEditText.setText(requestNo);
-
-                break;
-            case 7:
-                holder.mTitleTextview.setText(context.getResources().getString(R.string.room_no));
-                holder.mTitleEditText.setText(roomNo);
-
-                break;
+        holder.mTitleTextview.setText(context.getResources().getString(row.labelRes));
+        if (row.valueRes != 0) {
+            holder.mTitleEditText.setText(context.getResources().getString(row.valueRes));
+        } else {
+            holder.mTitleEditText.setText(row.value);
         }
     }
 
@@ -160,12 +151,28 @@
     @Override
     public int getItemCount() {
 
-        // The count is fixed at eight so that positions 0 to 7 match the switch cases one to one.
-        // A new row needs both a higher count and a new case.
-        return 8;
+        // Details without text have no row, so the count can be lower than eight.
+        return rows.size();
 
     }
 
+
+    /**
+     * One label with its value. The value is the string resource valueRes, or the booking text in
+     * value when valueRes is 0.
+     */
+    private static class DetailRow {
+
+        final int labelRes;
+        final String value;
+        final int valueRes;
+
+        DetailRow(int labelRes, String value, int valueRes) {
+            this.labelRes = labelRes;
+            this.value = value;
+            this.valueRes = valueRes;
+        }
+    }
 
     public static class EmployeeViewHolder extends RecyclerView.ViewHolder {
 
